Once the trip list has reached its end, the presenter forgets it. Every later scroll to the bottom passes the load-more check again and fetches the last page once more, only to find nothing new. A short first page is not treated as the end either, so one pointless request always follows it. A first load also sends the current offset rather than starting from the beginning. The presenter should remember that the list has ended until the next first load, and a first load should always fetch from the start.

The presenter pages through new-release items with two numbers. `offset` is how many items `tripModel` already holds, and `taken` is the page size. `checkLoadMore` says yes when three things are true: the scroll is near the bottom, `loading` is false, and `offset > tripModel.getNewRelease().size()-1`. After every successful load, `offset` is set to exactly the held size, so that last gate always passes. In practice only the scroll position and the `loading` flag decide whether another page is requested.

That is where the gap is. When a page comes back short or empty, the callback calls `view.setEndOfList(true)` and then clears `loading`. The presenter itself keeps no record that the end was reached. The next scroll to the bottom passes all three gates again and sends another request.

Take 25 items in total with `taken` at 10, and assume the response keeps the earlier items at its front, as the `subList(offset, size)` code expects. The first load gives 10 items and `offset` 10. The first page load gives a 20-item response, 10 new items, and `offset` 20. The next gives 25 items, 5 new, `offset` 25, and the end is signalled. A further scroll then asks from offset 25 and gets 25 items. `subList(25, 25)` is empty, so the view is told about the end a second time. This repeats on every scroll to the bottom for as long as the fragment lives.

The first page has a related weakness. If the first load returns 4 items, `offset` becomes 4 and nothing marks the end. The first scroll to the bottom therefore always costs one request that can only come back empty.

The first load has a third problem. `loadTripData(false)` sends whatever `offset` holds at that moment. `onRetryClicked` calls it whenever `offset <= taken`. After a full first page and a failed second page, that means a "first load" is sent with offset 10, and its response then replaces `tripModel` completely. The retry comment says this case "reloads from scratch", but the request does not start from the beginning. What the service returns for offset 10 is probably the later items, possibly with the earlier ones in front. Either way, a first load should not depend on it.

I will add an `endOfList` field. `checkLoadMore` gets a fourth gate, `!endOfList`, checked alongside `!loading`. Every place that now calls `view.setEndOfList(true)` will instead call a small private `markEndOfList()`. That helper sets the flag and tells the view, so the flag and the view cannot drift apart. I chose a separate flag over folding the end into `loading` and leaving it set. `loading` means "a request is in flight" and is cleared after every success. Overloading it would make the retry path and the successful first load harder to follow.

For the first load I compute `requestOffset` as `loadMore ? offset : 0` before the request and send that instead of `offset`. I do not reset `offset` or `endOfList` at request time. They change only in the success branch, so a failed first load leaves the held list and the paging state as they were. `requestOffset` is a final local, which the anonymous callback does not need but which states the intent. `loadMore` is already effectively final, so the callback can still read it.

In the first-load success branch, after `offset` is set from the new `tripModel` and `view.addData(tripModel)` runs, I decide whether the list has already ended. If `offset == 0` or `offset % taken != 0`, I call `markEndOfList()`. Otherwise I clear `endOfList` and call `view.setEndOfList(false)`, so a fresh first load reopens paging after an earlier end. This rule matches the one the page-load branch already uses, where a new-item count that is not a multiple of `taken` ends the list.

Callers will notice one change. A successful first load now always calls `setEndOfList` on the view, with false for a full page and true for a short or empty one. Before, the view only ever received true, and only from page loads. The method takes a boolean, so passing false compiles, but I should check that the fragment probably handles false by showing its load-more state again. Nothing else in the interface changes. The constructor the fragment uses stays the same, and `onRetryClicked` keeps its `offset <= taken` rule. With the fixed first load, its comment about reloading from scratch becomes true, and I will say so there.

Some edge cases. A total that is an exact multiple of the page size, say 20, still costs one extra request. The page at offset 20 returns no new items, and only then is the list marked ended. That is unavoidable without a total count from the service, and it now happens once rather than on every scroll. A page load that fails leaves `loading` set and `endOfList` unchanged. Retry calls `loadTripData(true)` directly when `offset` is above `taken`, which bypasses `checkLoadMore`, so a pending retry is not blocked by the new flag. The branch where `offset` exceeds the response size now also records the end through the helper.

Running the 25-item example through the new code: the page that adds 5 items sets `endOfList`. After that, `checkLoadMore` returns false however often the user scrolls, and no request goes out. With a 4-item first page, `4 % 10 != 0`, so the end is marked as soon as `view.addData` has run, and the first scroll asks for nothing. With a full 10-item first page, `endOfList` is cleared and `view.setEndOfList(false)` is called. Paging then continues exactly as before.

A test with a mocked view and service should check four things. After a short page, `checkLoadMore` returns false even at the bottom with `loading` clear. A first load sends offset 0 even when `offset` was 20. A short first page calls `setEndOfList(true)` and a full one calls `setEndOfList(false)`. A failed first load leaves `checkLoadMore` behaving as it did before the call. I will also update the header comment and the `checkLoadMore` comment, which would otherwise describe three gates and a first load that sends the current offset.

@@ -1,10 +1,12 @@
 /*
  * Fetches trip data page by page through the Retrofit service and drives the view. offset counts
  * the new-release items already held in tripModel, and taken is the page size sent with each
- * request. The first load stores the response as tripModel and hands it to the view. Later loads
- * take the items after offset from the response's new-release list and append them. The loading
- * flag is set by checkLoadMore and cleared after a successful response, which keeps page requests
- * from overlapping. Every load needs a logged-in user; otherwise the login prompt is shown.
+ * request. The first load always asks from offset 0, stores the response as tripModel and hands it
+ * to the view. Later loads take the items after offset from the response's new-release list and
+ * append them. The loading flag is set by checkLoadMore and cleared after a successful response,
+ * which keeps page requests from overlapping. Once a short or empty page shows that the list has
+ * ended, endOfList stays set and no further page is requested until the next first load. Every
+ * load needs a logged-in user; otherwise the login prompt is shown.
  */
 package com.telletec.telletec.fragment.TripFragment;
 
@@ -29,6 +31,7 @@
     private int offset = 0;
     private int taken = 10;
     private boolean loading;
+    private boolean endOfList;
     private TripModel tripModel;
     private TripModel newTripModel;
 
@@ -38,11 +41,12 @@
 
     @Override
     public boolean checkLoadMore(int visibleItemCount, int totalItemCount, int pastToVisiblesItems) {
-        // Three gates must pass: the scroll is near the end, no page request is in flight, and
-        // offset has reached the size of the held list. It needs tripModel from the first load.
+        // Four gates must pass: the scroll is near the end, the list has not ended, no page
+        // request is in flight, and offset has reached the size of the held list. It needs
+        // tripModel from the first load.
         if(visibleItemCount+pastToVisiblesItems >= totalItemCount )
         {
-            if(!loading)
+            if(!endOfList && !loading)
             {
                 if(offset > tripModel.getNewRelease().size()-1){
                     // The flag is set here rather than in loadTripData, so scroll events that
@@ -66,12 +70,16 @@
                 view.hideLoadingWidget();
             }
             view.hideErrorView();
-            // The request carries the language, the token, the current offset and the page size,
+            // A first load starts over from the beginning, whatever is held already; a page load
+            // asks from the current offset. The state itself changes only once the answer arrives,
+            // so a failed first load leaves the held list and paging as they were.
+            final int requestOffset = loadMore ? offset : 0;
+            // The request carries the language, the token, the request offset and the page size,
             // and the answer arrives in the callback.
             HttpManager.getInstance().getService().loadTripData(
                     ConfigPreferences.getInstance().getLanguage(),
                     User.getTOKEN(),
-                    offset,
+                    requestOffset,
                     taken
             ).enqueue(new Callback<TripModel>() {
                 @Override
@@ -85,7 +93,7 @@
                             // earlier items at its front. If the list is shorter than offset,
                             // nothing new exists, so the list ends.
                             if(offset > newTripModel.getNewRelease().size()){
-                                view.setEndOfList(true);
+                                markEndOfList();
                             }else{
                                 List<NewRelease> newData = newTripModel.getNewRelease()
                                         .subList(offset,newTripModel.getNewRelease().size());
@@ -99,7 +107,7 @@
                                     view.addMoreNewReleaseDataList(newData);
                                 }
                                 if(newData == null || newData.size() == 0 || newData.size()%taken != 0){
-                                    view.setEndOfList(true);
+                                    markEndOfList();
                                 }
                             }
                         }else{
@@ -109,6 +117,14 @@
                             tripModel = new TripModel(newTripModel);
                             offset = tripModel.getNewRelease().size();
                             view.addData(tripModel);
+                            // A fresh first load re-opens paging; a short or empty first page
+                            // already ends the list, so no page request follows it.
+                            if(offset == 0 || offset%taken != 0){
+                                markEndOfList();
+                            }else{
+                                endOfList = false;
+                                view.setEndOfList(false);
+                            }
                             // Keeps the raw first response body in data.
                             data = response.body();
                             view.hideProgressBar();
@@ -146,7 +162,7 @@
     @Override
     public void onRetryClicked() {
         // Retry picks the first load when at most one page is held: offset 10 with taken 10
-        // reloads from scratch, while offset 20 retries the next page.
+        // reloads from scratch, asking again from offset 0, while offset 20 retries the next page.
         if(offset <= taken){
             loadTripData(false);
         }else{
@@ -155,6 +171,15 @@
     }
 
     /**
+     * Remembers that the server has no more new-release items, so checkLoadMore stops asking for
+     * pages until the next first load, and tells the view the list has ended.
+     */
+    private void markEndOfList() {
+        endOfList = true;
+        view.setEndOfList(true);
+    }
+
+    /**
      * The lifecycle hooks have empty bodies; all the work runs through the View callbacks.
      */
     @Override
